Setting a user attribute to an unsupported value, such as an Integer, Float or Boolean, fails with a bare "User attribute given of un-supported type". It names neither the attribute nor the type. The message should name both, and for near-miss numeric types it should suggest the type that works.

The value constructor takes a name, a timestamp, an arbitrary Object value and an origin. It accepts only null, Long, String and Double. Anything else reaches the final throw, an IllegalArgumentException with a fixed text. That text is the only clue a caller gets. It doesn't say which attribute was rejected or what was passed. The most common mistakes are probably boxed ints and floats, because Java literals default to int and float is an easy slip. For those the caller has to guess that the fix is to pass a Long or a Double.

I will keep the exception type and the existing wording as the start of the message. Anything matching on the prefix still works, and the failure still happens at the same point for the same inputs. After the prefix I add the runtime class name of the value and the attribute name. For Integer, Short and Byte I add a hint to use a Long. For Float I add a hint to use a Double. I build the text in a small private static helper rather than inline. The constructor stays readable, and every field assignment stays on the success paths. No other error-specific branching is needed there. Letting Float or Integer through silently by converting them would change which values are accepted. That is not the goal here.

Null values return before the throw, so the helper always gets a non-null value and calling getClass is safe. The attribute name has already passed checkNotEmpty by then, so it is always present in the text. Types with no obvious substitute, such as Boolean or a List, get only the class and name. The comment above the throw is updated to describe the new message.

For name "level" with Integer 5, the message today is "User attribute given of un-supported type". It becomes "User attribute given of un-supported type: java.lang.Integer for attribute level; use a Long value instead". For name "score" with Float 0.5f, it becomes "...: java.lang.Float for attribute score; use a Double value instead". A Boolean gives the prefix, ": java.lang.Boolean for attribute" and the name, with no hint. Tests should pin down these three messages, and that a Long, a String or a Double is still stored without any exception.

@@ -74,8 +74,9 @@
             return;
         }
         // For example, an Integer 5 or a Float throws here, while a Long 5L is stored in
-        // longValue.
-        throw new IllegalArgumentException("User attribute given of un-supported type");
+        // longValue. The message names the attribute and the rejected type, with a hint for
+        // numeric types that have a supported counterpart.
+        throw new IllegalArgumentException(unsupportedTypeMessage(name, value));
     }
 
     public final Object getValue() {
@@ -93,6 +94,19 @@
         return null;
     }
 
+    private static String unsupportedTypeMessage(String name, Object value) {
+        StringBuilder message = new StringBuilder("User attribute given of un-supported type: ")
+                .append(value.getClass().getName())
+                .append(" for attribute ")
+                .append(name);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            message.append("; use a Long value instead");
+        } else if (value instanceof Float) {
+            message.append("; use a Double value instead");
+        }
+        return message.toString();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         UserAttributeParcelCreator.write(this, parcel, flags);
